The deadline on an opportunity card looks the same whether it is weeks away or only hours away: the date part is always bold grey. Someone scanning the list can easily miss an opportunity that is about to close. A deadline that is at most three days away should stand out, with its date part in red and the whole line in bold, so that colour is not the only cue. Deadlines further off, and those already past, should look as they do now. Code that creates the card should be able to choose a different number of days or turn the emphasis off, and existing callers must keep working.

The deadline line is built in `setDeadLine`. It asks `DateUtils.getTimeDiff` for the time part, puts that into the `R.string.ends_date` text, and then applies two spans to the date part: a bold `StyleSpan` and a `ForegroundColorSpan` with `R.color.grey_02`. Nothing in that styling depends on how far away the deadline is. The wording may change as the date approaches, but the appearance does not, and appearance is what people notice when they scroll through a list.

So the missing piece is a decision about urgency, made before the spans are applied. It needs three inputs: the deadline, the current time and the number of days that counts as close. The deadline is already at hand, because `opportunity.relevantDate?.time` is passed to `getTimeDiff`. The current time comes from `System.currentTimeMillis()`, and the number of days should come from whoever creates the view holder, with a sensible default.

I could try to derive urgency from `daysStampString`, since that is the value on display. That would be a poor basis: the string is produced with a `Context`, so it is probably localised, and parsing it would tie the styling to its wording. Comparing epoch milliseconds is independent of language and gives an exact boundary.

I put the comparison into a companion function, `isDeadlineUrgent`, which receives the deadline, the current time and the window as arguments. It touches no view and reads no clock itself, so its boundaries can be checked with fixed numbers. The function is `internal`, because tests in the module need it but it is not meant as a wider interface.

The condition is that the remaining time is greater than zero and not greater than the window. With the default of 3 days the window is 259,200,000 milliseconds. A deadline exactly three days away is therefore urgent, and one a millisecond later is not. A deadline that has passed gives a negative difference and keeps the ordinary style, because red and bold would urge the user towards something that is already over.

Two examples show the effect. For a deadline two days ahead, 172,800,000 milliseconds remain. Today its date part is bold and `grey_02`; with the new rule `isUrgent` is true, so the date part becomes red and the bold span runs from 0 to `spannedString.length`. For a deadline ten days ahead, 864,000,000 milliseconds remain, which is beyond the window. The spans then cover `startIndex` to `endIndex` in bold and `grey_02`, the same as today.

Making the entire line bold is deliberate. Red against grey is a weak signal for someone with a colour vision deficiency, and the date part is already bold, so its weight alone cannot mark the difference. Extending the existing bold span gives a second cue without a new string or a layout change. The red stays on the date part, which keeps the actual time as the focus of the line.

For the colour I use `android.R.color.holo_red_dark` from the platform. The app probably has a red of its own, but I would have to check its name, and a wrong resource name breaks the build. The platform colour goes through the same `ContextCompat.getColor` call as the grey, and the choice sits in one small function, `getDeadlineColor`, so replacing it with an app colour later is a change to a single expression.

A missing date needs care, because `setDeadLine` currently replaces a null `relevantDate` with 0 for `getTimeDiff`. I keep that fallback at the call, but I pass the nullable `deadlineMillis` to `isDeadlineUrgent`, which returns false for null. Absence is then handled explicitly instead of depending on the epoch being long past. The line is still hidden by the `binding.deadline.visible` call when there is no date.

The window becomes a third constructor parameter, `urgentDeadlineDays`, placed last with a default of `DEFAULT_URGENT_DEADLINE_DAYS`. `OpportunitiesAdapter` constructs the view holder with the binding and the delegate, so that call still compiles and its cards gain the emphasis. Passing 0 turns it off without a separate flag: no remaining time can be both greater than 0 and at most 0. A negative value has the same result.

The companion already mentions Java callers in connection with `LAYOUT`, so I also consider them for the constructor. Kotlin default values do not help Java code by themselves, and a Java call with two arguments would stop compiling once a third parameter exists. `@JvmOverloads` keeps the two-argument constructor available, at the cost of writing the `constructor` keyword in the class header.

A test should pin down `isDeadlineUrgent` at its edges with a window of 3 days. Remaining times of 1 and 259,200,000 milliseconds give true, while 0, 259,200,001 and any negative value give false. A null deadline gives false, and so does a window of 0 with a deadline one hour ahead. A view test could also bind an urgent opportunity and then a distant one to the same holder, and check that the second shows the grey date part. That should hold because `setDeadLine` creates a new `SpannableString` on each call, so no span carries over.

@@ -15,15 +15,19 @@
 import org.solvoto.app.clean_feature.opportunities.presentation.adapter.OpportunitiesAdapter
 import org.solvoto.app.databinding.ViewholderOpportunityYomaItemBinding
 import org.solvoto.app.tools.DateUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Yoma viewholder
  * @param binding ViewholderOpportunityYomaItemBinding
  * @param delegate OpportunitiesAdapter.Delegate?
+ * @param urgentDeadlineDays Int number of days before the deadline in which it is emphasised,
+ * 0 to never emphasise it
  */
-class OpportunityYomaViewHolder(
+class OpportunityYomaViewHolder @JvmOverloads constructor(
     val binding: ViewholderOpportunityYomaItemBinding,
     val delegate: OpportunitiesAdapter.Delegate? = null,
+    val urgentDeadlineDays: Int = DEFAULT_URGENT_DEADLINE_DAYS,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -32,6 +36,27 @@
          */
         @JvmField
         val LAYOUT = R.layout.viewholder_opportunity_yoma_item
+
+        /**
+         * Number of days before the deadline in which it is emphasised, unless another value is
+         * passed to the constructor.
+         */
+        const val DEFAULT_URGENT_DEADLINE_DAYS = 3
+
+        /**
+         * Tells whether a deadline is still ahead and close enough to be emphasised
+         * @param deadlineMillis Long? deadline in epoch milliseconds, null when there is none
+         * @param nowMillis Long current time in epoch milliseconds
+         * @param urgentDays Int length of the urgent window in days
+         * @return Boolean
+         */
+        internal fun isDeadlineUrgent(deadlineMillis: Long?, nowMillis: Long, urgentDays: Int): Boolean {
+            if (deadlineMillis == null) return false
+
+            val remainingMillis = deadlineMillis - nowMillis
+            // A deadline that has passed is not urgent. A window of 0 days matches nothing.
+            return remainingMillis > 0 && remainingMillis <= TimeUnit.DAYS.toMillis(urgentDays.toLong())
+        }
     }
 
     /**
@@ -71,12 +96,16 @@
     }
 
     /**
-     * Shows the time until the deadline, with the date part in bold grey
+     * Shows the time until the deadline, with the date part in bold grey.
+     * An urgent deadline has the date part in red and the whole line in bold.
      * @param opportunity Opportunity
      */
     private fun setDeadLine(opportunity: Opportunity) {
+        val deadlineMillis = opportunity.relevantDate?.time
+        val isUrgent = isDeadlineUrgent(deadlineMillis, System.currentTimeMillis(), urgentDeadlineDays)
+
         // A null relevantDate is passed as 0. The deadline line is then hidden further down.
-        val daysStampString = DateUtils.getTimeDiff(itemView.context, opportunity.relevantDate?.time ?: 0)
+        val daysStampString = DateUtils.getTimeDiff(itemView.context, deadlineMillis ?: 0)
 
         val contextString = itemView.context.getString(R.string.ends_date, daysStampString)
         val spannedString = SpannableString(contextString)
@@ -85,15 +114,27 @@
         val startIndex: Int = spannedString.indexOf(daysStampString)
         val endIndex: Int = startIndex + daysStampString.length
 
-        // Apply bold to date
-        spannedString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Apply grey color
-        spannedString.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.grey_02)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Apply bold to date, or to the whole line when urgent, so color is not the only cue
+        val boldStartIndex = if (isUrgent) 0 else startIndex
+        val boldEndIndex = if (isUrgent) spannedString.length else endIndex
+        spannedString.setSpan(StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Apply grey color to date, or red when urgent
+        spannedString.setSpan(ForegroundColorSpan(getDeadlineColor(isUrgent)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Display if we have timestamp
         binding.deadline.visible(opportunity.relevantDate != null)
         // The text is set even when the view is hidden, so a rebind with a date shows fresh text.
         binding.deadline.text = spannedString
+    }
+
+    /**
+     * Get the color for the date part of the deadline
+     * @param isUrgent Boolean
+     * @return Int resolved color
+     */
+    private fun getDeadlineColor(isUrgent: Boolean): Int {
+        val colorRes = if (isUrgent) android.R.color.holo_red_dark else R.color.grey_02
+        return ContextCompat.getColor(itemView.context, colorRes)
     }
 
     /**
